Every callback the IM client fires in this test is rendered to text, arguments included, on the thread that delivers it, even though the wait for a named callback throws most non-matching ones away unread. Callbacks nobody waits for should cost almost nothing to record. The text a successful wait returns must stay exactly as it is, so the existing checks keep their meaning.

The proxy handler is the one piece of code here that runs for every callback. At present it builds method.getName(), a space and Arrays.toString(args), and puts the result on the queue. The reader, await, polls those strings, returns the first that starts with the wanted name and a space, and drops the rest. So each dropped callback has had all its arguments turned into text for nothing, and that work happens on the thread where callbacks are delivered. The loop also builds name + " " again for every entry it looks at.

The wanted name is known only in await, so that is where the text should be made. I queue a small Call holding the method name and the argument array, compare names there, and render only the entry that is returned. Filtering in the proxy would avoid even the queue entry, but the proxy would have to know what the test will ask for next, and a callback arriving before its await starts could be lost. Keeping every callback in the queue leaves arrival order and the dropping rule as they are.

Take an await for onLogin while the queue holds onConnect with 0 and then onLogin with 0 and 71002. Today both become strings, "onConnect [0]" and "onLogin [0, 71002]"; the first is discarded and the second returned. With the new lines the onConnect entry is rejected by a name comparison and its arguments are never formatted, and the result is still "onLogin [0, 71002]". A callback without arguments arrives with args null; it gives its name followed by a space today, and text() keeps that. Comparing whole names with equals accepts the same calls as the prefix test did, because a Java method name contains no space, and onLogin still does not match a longer name beginning with it.

The delicate point is that rendering moves to a later moment and to the thread calling await. The proxy passes a fresh array per call, and numbers and strings cannot change, so for those the text is identical. An argument that is a mutable object would be shown as it stands when await reaches it, not as it was on delivery. The values the checks compare are probably all numbers and strings, but that is worth confirming against the callback interface. Handing the entry over through the blocking queue, with final fields in Call, makes its name and array safely visible to the reader.

The 10-second poll and the "no " + name failure stay, so how long a wait may last is unaffected. The comments that describe strings on the queue need to follow the new arrangement. I see no need for a separate test: the assertions on the returned text already pin the format, and they should pass untouched. The gain per callback is modest and grows with the number and size of callbacks nobody awaits.

@@ -1,8 +1,8 @@
 /*
  * Logs the IM client into the ImRelay server through TTApi and checks texts sent both ways, plus
- * delivery of a text waiting for a user who was offline. AppCallBack is a dynamic proxy that turns
- * each callback into a "name [args]" string on a queue, and await reads that queue until the named
- * callback arrives. The second user talks to the relay over a plain socket, one JSON object per
+ * delivery of a text waiting for a user who was offline. AppCallBack is a dynamic proxy that puts
+ * each callback on a queue, and await reads that queue until the named callback arrives and returns
+ * it as a "name [args]" string. The second user talks to the relay over a plain socket, one JSON object per
  * line. ImRelay must be started before login, and TTApi.unregister must be called before logging
  * in under another id.
  */
@@ -40,17 +40,35 @@
      * Filled on the "im" handler thread and read on the test thread, which is why the queue is a
      * blocking, thread-safe one.
      */
-    private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
-    /** Waits for the next callback named name; returns it as "name arg1 arg2 ...". */
+    /** One callback as it arrived; only the calls that await returns are turned into text. */
+    private static final class Call {
+        final String name;
+        /** Null for a callback with no arguments. */
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        String text() {
+            // Arrays.toString gives "[0, 71002, ...]"; a callback with no arguments is shown as
+            // the name followed by a space.
+            return name + " " + (args == null ? "" : Arrays.toString(args));
+        }
+    }
+
+    /** Waits for the next callback named name; returns it as "name [arg1, arg2, ...]". */
     private String await(String name) throws InterruptedException {
         // Each poll waits up to 10 s, and the wait starts over after every call that does not
         // match, so the total wait can be longer. Calls that do not match are dropped and cannot
         // be awaited later.
-        for (String call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; ) {
-            // The space after the name stops "onLogin" from matching a longer callback name that
+        for (Call call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Whole names are compared, so "onLogin" does not match a longer callback name that
             // begins with it.
-            if (call.startsWith(name + " ")) return call;
+            if (call.name.equals(name)) return call.text();
         }
         throw new AssertionError("no " + name);
     }
@@ -58,9 +76,8 @@
     private void login(long imid) throws InterruptedException {
         AppCallBack callBack = (AppCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppCallBack.class}, (proxy, method, args) -> {
-                    // Arrays.toString gives "[0, 71002, ...]"; a callback with no arguments is
-                    // recorded as the name followed by a space.
-                    calls.add(method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
+                    // Runs for every callback, so the arguments are not formatted here.
+                    calls.add(new Call(method.getName(), args));
                     return null;
                 });
         // Callbacks run on this thread's looper, away from the test thread that blocks in await.
